The only refusal case covered today is a net made of a single place looping through one transition, which has neither a source nor a sink place. Nets that fail the workflow-net shape in other ways are not covered: two places with no incoming arcs, two places with no outgoing arcs, or an otherwise proper net with a stray unconnected place. Such nets arise easily from hand-built or partly imported models. Each of them should be refused with IllegalArgumentException rather than analysed, and the tests should state that expectation case by case.

The refusal test builds one net: place p feeds transition A, and A feeds p back. It passes that net to BPConformanceAnalysis.instance().doConformanceAnalysis with a one-trace log and a null marking, and expects IllegalArgumentException. That net fails the workflow-net conditions in the most extreme way. Every place has both an incoming and an outgoing arc, so no source and no sink exist at all. An implementation that only checks "is there some place without predecessors" would pass this test. So would one that refuses only cyclic nets. The case where a source or sink exists but is not unique is never exercised, and that is the more likely malformed input in practice.

I want to pin down three further invalid shapes. The first is a net with two source places, i1 and i2, both feeding A, which then feeds a single sink o. The second is the mirror image: one source i feeding A, and A feeding two sinks o1 and o2. The third is a correct sequence i → A → o plus an extra place x with no arcs at all. That place is at once a source and a sink, so the net has two of each. It is the subtlest of the three, because the connected part on its own is a perfect workflow net. All three are expected to end in IllegalArgumentException, the same exception the existing test already expects for a non-workflow net. The only new claim is that uniqueness of source and sink is part of the check, not just their presence.

Take the first new net as an example. The analysis is called with the log holding trace "t" with event "A". Today nothing calls it with this net, so whether it is refused goes untested. Under the new test it must throw IllegalArgumentException, and the test fails if the analyser instead starts replaying the net. The stray-place net works the same way. A check that looks only at whether some source and some sink exist would accept it, because i and o exist. The new expectation requires refusal because x counts as a second source and a second sink.

All refusal tests share the same call: the shared analyser, a one-event log over "A", and a null marking. Repeating that line four times invites drift, for example someone later passing a different log in one of them. So I move it into a small private helper next to the log helper and route the existing refusal test through it as well. That test still builds exactly the same net and still expects the same exception, so nothing is loosened. The comment in that test says the marking passed is null. Once the call lives in the helper that remark belongs on the helper, so I reword the test comment to describe only the shape of the net and why it has no source or sink.

Passing a null marking stays deliberate. A refused net should be rejected on its structure before any marking is consulted. If an implementation ever dereferenced the marking first, these tests would surface that as a NullPointerException instead of the expected exception, which is useful in itself. The helper declares throws Exception, matching the test methods, because doConformanceAnalysis is already called from methods that declare it.

The nets are built with the calls the file already uses: PetrinetFactory.newPetrinet, addPlace, addTransition and the two addArc directions. addPlace returns the Place, so arcs can be added inline without extra locals where that reads clearly. No new imports are needed.

I do not call clean() in the new tests. The existing refusal test does not either, and the analysis is expected to throw before it keeps any per-net state. Whether clean() would still be needed after a refused call is probably worth checking in the analyser, but it is outside this change.

The header comment currently says only that a net that is not a workflow net is refused. I extend it to name the forms now covered: no separate source and sink, and more than one source or sink, including a stray unconnected place. That way the comment matches the cases the class pins down.

@@ -1,8 +1,9 @@
 /*
  * Checks BPConformanceAnalysis against the imported change-process net. A trace that replays the
  * net's visible transitions gets model-relative conformance 1, and a reordered trace scores lower.
- * A net that is not a workflow net is refused with IllegalArgumentException. Logs are built in
- * memory, with concept:name set on each trace and event.
+ * A net that is not a workflow net is refused with IllegalArgumentException, whether it has no
+ * separate source and sink place at all, or more than one source or sink place, including a stray
+ * place without arcs. Logs are built in memory, with concept:name set on each trace and event.
  */
 package org.ralvovik.plugins.conformance;
 
@@ -74,13 +75,53 @@
 	@Test(expected = IllegalArgumentException.class)
 	public void refusesANetThatIsNoWorkflowNet() throws Exception {
 		// A single place feeding a transition that feeds it back has no separate source and sink
-		// place; this is the net the analysis is expected to refuse, and the marking passed is
-		// null.
+		// place; every place has both an incoming and an outgoing arc.
 		Petrinet net = PetrinetFactory.newPetrinet("loop");
 		Place place = net.addPlace("p");
 		Transition transition = net.addTransition("A");
 		net.addArc(place, transition);
 		net.addArc(transition, place);
+		analyse(net);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void refusesANetWithTwoSourcePlaces() throws Exception {
+		// Both input places of A lack incoming arcs, so the net has a single sink but no unique
+		// source place.
+		Petrinet net = PetrinetFactory.newPetrinet("two sources");
+		Transition transition = net.addTransition("A");
+		net.addArc(net.addPlace("i1"), transition);
+		net.addArc(net.addPlace("i2"), transition);
+		net.addArc(transition, net.addPlace("o"));
+		analyse(net);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void refusesANetWithTwoSinkPlaces() throws Exception {
+		// A feeds two places without outgoing arcs, so the net has no unique sink place.
+		Petrinet net = PetrinetFactory.newPetrinet("two sinks");
+		Transition transition = net.addTransition("A");
+		net.addArc(net.addPlace("i"), transition);
+		net.addArc(transition, net.addPlace("o1"));
+		net.addArc(transition, net.addPlace("o2"));
+		analyse(net);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void refusesAWorkflowNetWithAStrayPlace() throws Exception {
+		// i -> A -> o alone is a workflow net, but the place x without arcs is both a second
+		// source and a second sink.
+		Petrinet net = PetrinetFactory.newPetrinet("stray place");
+		Transition transition = net.addTransition("A");
+		net.addArc(net.addPlace("i"), transition);
+		net.addArc(transition, net.addPlace("o"));
+		net.addPlace("x");
+		analyse(net);
+	}
+
+	// Runs the shared analyser on the one-event trace t over the given net with a null marking;
+	// every net passed here is expected to be refused on its structure alone.
+	private static void analyse(Petrinet net) throws Exception {
 		BPConformanceAnalysis.instance().doConformanceAnalysis(log("t", "A"), net, null);
 	}
 
